The preference store takes any value for any key, while its getters insist on one exact type per key. If a caller passes an int for the OLS call interval, a long for a beacon major, or a string for either, the value is stored as given. The next read then crashes with ClassCastException. A double, as a JS bridge might hand over, silently removes the key instead. Writes to the known keys should store the type the matching getter reads, or fail with false when the value does not fit. Values already stored with a near type should still read back.

Today `setValue` chooses the `SharedPreferences` putter from the runtime class of the value and nothing else. That makes `updateValue`, which the task wrapper forwards arbitrary key/value pairs to, a way to store any of five types under any key. The typed getters hard-code one type per key: `getInt` for major and minor, `getLong` for the interval and the last call time, `getString` for the rest. The file's own comment says `SharedPreferences` throws ClassCastException when the stored type differs, so a single mistyped write leaves a key that crashes every later read until it is overwritten.

Overwriting does not even repair it. `setValue` reads the old value for its debug lines with the getter that matches the new value's type. If the key holds an Integer and the new value is a Long, `prefs.getLong` throws before anything is written. A bad value can therefore block its own correction through the same method.

Two concrete inputs show the gap. `updateValue(ctx, "API_INTERVAL", 60000)` with a boxed Integer takes the Integer branch and stores an int. `getOlsCallInterval` then calls `getLong` and throws. `updateValue(ctx, "API_INTERVAL", 300000.0)` with a Double falls into the final else branch, logs "unknown type", and removes the key. The interval silently reverts to the five minute default and the caller is told the commit succeeded.

What I want is a fixed type for each key this class reads. Writes to those keys get converted to that type when the conversion loses nothing, and rejected otherwise. Reads of those keys should tolerate a value stored with a near type. Keys this class does not know keep today's behaviour, so the task wrapper can still store whatever else it stores. That includes removal for null and for unsupported types.

I considered fixing this at the getters alone by catching ClassCastException around each typed read. That keeps bad data on disk and only hides it. Validating at the write alone would leave values that earlier writes already stored unreadable. So I do both, and both share one conversion routine so they agree on what "fits" means. I also considered a Java enum of keys, but a static map from the existing key constants to `String.class`, `Integer.class` or `Long.class` is smaller and leaves every key constant and stored name as it is. No stored format changes. The types in the map are exactly the types the getters already read.

The conversion rules are deliberately narrow. A value that already has the target type passes through. Strings are never produced from other types, so a number for the UUID or the URL is rejected rather than stringified. Numbers are accepted only as byte, short, int or long, or as float or double without a fractional part. Other `Number` subclasses such as BigDecimal are rejected, because `longValue` would truncate them silently. For floating values I compare `doubleValue()` with the double of `longValue()`, which rejects fractions, NaN and infinities. The result becomes a Long for long keys, and an Integer for int keys only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Booleans fit no numeric key.

In `setValue` I rename the parameter to `rawValue` and derive `value` from it. That way the putter branches, the debug lines and the commit message below keep their shape and simply see the converted value. A null `rawValue` or a key missing from the map is passed through untouched, so null still reaches the else branch and removes the key. It still logs the same "unknown type" warning it does today. When conversion fails, nothing is written and `false` is returned with a warning naming the expected type. `updateValue` already returns the boolean, so callers need no change to see the rejection.

The old value is now read once, untyped, through `prefs.getAll().get(key)`, which the else branch already used. This removes the ClassCastException on overwrite, so a corrected write can replace a mistyped entry. One side effect is in the verbose log only. An absent key now prints null instead of `Integer.MIN_VALUE`, `Long.MIN_VALUE`, `Float.MIN_VALUE` or false. The comment that explained those placeholders goes away with them.

For reading, a private `readValue` fetches the raw entry, runs the same conversion and logs when a stored value is unusable. `readInt` and `readLong` fall back to the getter's existing default when nothing usable is there. `getBeaconMajor` and `getBeaconMinor` keep their default of 0. `getOlsCallInterval` keeps `OLS_API_INTERVAL_DEFAULT`, and `getOlsLastCallTime` keeps `Long.MIN_VALUE`. The string getters stay on `getString`, because the write side now guarantees strings for their keys. `getAll` builds a map of all entries on each call. For this handful of keys that cost is negligible, even on the beacon scanning paths.

Re-running the examples under the new lines: the Integer 60000 for the interval is stored as the Long 60000, and `getOlsCallInterval` returns 60000. The Double 300000.0 is stored as the Long 300000 instead of removing the key. `updateValue(ctx, "major", 70000L)` used to store a long that `getBeaconMajor` could not read. It is now stored as the int 70000. The long 3000000000 for "major" is out of int range and is rejected with false, and whatever major was stored before remains. A Double 1.5 for "minor" is rejected the same way. An entry already holding an Integer under the interval key reads back as that number instead of throwing.

Nothing the program passes today changes outcome. `setOlsCallInterval` and `updateOlsLastCallTime` pass a primitive long, which boxes to Long, the declared type, and passes through unconverted. `setBeacon` writes ints directly with its own editor and is untouched. The comment in `setOlsCallInterval` that says the interval is read back with `getLong` becomes false, so I reword it. The getter comments also need to mention that an unusable stored value yields the default.

Edge cases worth pinning in tests start with these. Null for a known key still removes it and returns the commit result. An Integer for a long key is widened. A Long at `Integer.MAX_VALUE` is accepted for major, and one above it is rejected. Floating values with fractions, NaN or infinity are rejected. A String for an int key or a number for a string key is rejected without touching the stored value. A Boolean for a numeric key is rejected. An unknown key with a Double is still removed, as before.

A test should also store an int under the interval key directly through `SharedPreferences`, then check that `getOlsCallInterval` returns it. A following `setOlsCallInterval` should replace it without throwing, and the value should read back as a long. A final case should check that a rejected write returns false and leaves the previous value readable. The imports need `Collections`, `HashMap` and `Map` from `java.util` for the key table. Everything else uses what the file already imports.

@@ -9,6 +9,9 @@
 import com.accenture.plugin.util.DateUtils;
 import com.accenture.plugin.util.ReferenceHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -37,6 +40,23 @@
     /** default ols call interval */
     private static final long OLS_API_INTERVAL_DEFAULT = TimeUnit.MINUTES.toMillis(5);
 
+    /** type each key read by this class is stored with; the getters below read these types */
+    private static final Map<String, Class<?>> KEY_TYPES;
+
+    static {
+        final Map<String, Class<?>> types = new HashMap<>();
+        types.put(KEY_BEACON_UUID, String.class);
+        types.put(KEY_BEACON_MAJOR, Integer.class);
+        types.put(KEY_BEACON_MINOR, Integer.class);
+        types.put(KEY_OLS_URL, String.class);
+        types.put(KEY_OLS_JWT, String.class);
+        types.put(KEY_OLS_VER, String.class);
+        types.put(KEY_OLS_LANG, String.class);
+        types.put(KEY_OLS_API_INTERVAL, Long.class);
+        types.put(KEY_OLS_API_TIME, Long.class);
+        KEY_TYPES = Collections.unmodifiableMap(types);
+    }
+
     // only for singleton instance
     private static volatile FRTPrefs instance;
 
@@ -68,44 +88,53 @@
     }
 
     /**
-     * set a string/int/long/float/boolean value for the given key (other types remove the key)
-     */
-    private boolean setValue(String key, Object value) {
+     * set a string/int/long/float/boolean value for the given key (other types remove the key).
+     * For the keys this class reads, the value is first converted to the type their getters read
+     * and rejected (nothing is written, false is returned) when it does not fit that type.
+     */
+    private boolean setValue(String key, Object rawValue) {
         Timber.d("updateValue: " + key);
+
+        final Class<?> type = KEY_TYPES.get(key);
+        final Object value;
+        if (rawValue == null || type == null) {
+            // A removal, or a key without a fixed type: stored as given.
+            value = rawValue;
+        } else {
+            value = convertValue(rawValue, type);
+            if (value == null) {
+                // Nothing is written, so the stored value stays readable by its getter.
+                Timber.w("rejected " + rawValue + " for key " + key + ": expected "
+                        + type.getSimpleName());
+                return false;
+            }
+        }
 
         final SharedPreferences prefs = getPrefs();
         final SharedPreferences.Editor editor = getEditor();
-        final Object oldValue;
-
-        // The old value is read with the getter matching the new value's type (whatever the key
-        // holds, for a removal) and is used for the debug lines only. If the key already holds
-        // another type, SharedPreferences throws ClassCastException here.
+
+        // The old value is read untyped and used for the debug lines only, so a key that already
+        // holds another type is overwritten rather than failing with ClassCastException.
+        final Object oldValue = prefs.getAll().get(key);
+
         if (value instanceof String) {
-            oldValue = prefs.getString(key, null);
             editor.putString(key, (String) value);
 
         } else if (value instanceof Integer) {
-            // MIN_VALUE and false stand for an absent key in the debug output only; a stored false
-            // cannot be told apart from a missing one.
-            oldValue = prefs.getInt(key, Integer.MIN_VALUE);
             editor.putInt(key, (Integer) value);
 
         } else if (value instanceof Long) {
-            oldValue = prefs.getLong(key, Long.MIN_VALUE);
             editor.putLong(key, (Long) value);
 
         } else if (value instanceof Float) {
-            oldValue = prefs.getFloat(key, Float.MIN_VALUE);
             editor.putFloat(key, (Float) value);
 
         } else if (value instanceof Boolean) {
-            oldValue = prefs.getBoolean(key, false);
             editor.putBoolean(key, (Boolean) value);
 
         } else {
             // A null value also lands here, so passing null removes the key.
             Timber.w("unknown type of " + value + " for key " + key);
-            oldValue = prefs.getAll().get(key);
             editor.remove(key);
         }
 
@@ -122,10 +151,73 @@
         return result;
     }
 
+    /**
+     * convert a value to the given stored type: whole numbers (byte/short/int/long, or a
+     * float/double without a fraction) become an int or a long when they fit
+     * @return the converted value, or null when the value does not fit the type
+     */
+    @Nullable
+    private static Object convertValue(@NonNull Object value, @NonNull Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        final boolean integral = value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+        final boolean floating = value instanceof Float || value instanceof Double;
+        if (type == String.class || (!integral && !floating)) {
+            // strings are never made from other types, and numbers only from plain numbers
+            return null;
+        }
+        final Number number = (Number) value;
+        final long asLong = number.longValue();
+        if (floating && number.doubleValue() != (double) asLong) {
+            // fractions, NaN and infinities do not fit
+            return null;
+        }
+        if (type == Long.class) {
+            return asLong;
+        }
+        if (type == Integer.class && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+            return (int) asLong;
+        }
+        return null;
+    }
+
+    /**
+     * read the value stored for the key, converted to the given type
+     * @return the converted value, or null when nothing usable is stored
+     */
+    @Nullable
+    private Object readValue(String key, @NonNull Class<?> type) {
+        final Object stored = getPrefs().getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+        final Object converted = convertValue(stored, type);
+        if (converted == null) {
+            Timber.w("ignored stored " + stored + " for key " + key + ": expected "
+                    + type.getSimpleName());
+        }
+        return converted;
+    }
+
+    private int readInt(String key, int defaultValue) {
+        final Object value = readValue(key, Integer.class);
+        return value != null ? (Integer) value : defaultValue;
+    }
+
+    private long readLong(String key, long defaultValue) {
+        final Object value = readValue(key, Long.class);
+        return value != null ? (Long) value : defaultValue;
+    }
+
     // static public methods only
 
     /**
-     * set a value (a string/int/long/float/boolean) for the given key
+     * set a value (a string/int/long/float/boolean) for the given key. A value for one of the
+     * keys this class reads is converted to that key's type (e.g. an int for the call interval is
+     * stored as a long) and rejected with false when it does not fit, e.g. a string for the
+     * beacon major or a number beyond the int range
      */
     public static boolean updateValue(@NonNull Context context, String key, Object value) {
         return getInstance(context).setValue(key, value);
@@ -142,15 +234,16 @@
      * get stored BLE major ID
      */
     public static int getBeaconMajor(@NonNull Context context) {
-        // Returns 0 when no beacon has been stored.
-        return getInstance(context).getPrefs().getInt(KEY_BEACON_MAJOR, 0);
+        // Returns 0 when no beacon has been stored or the stored value is not a whole number
+        // within the int range.
+        return getInstance(context).readInt(KEY_BEACON_MAJOR, 0);
     }
 
     /**
      * get stored BLE minor ID
      */
     public static int getBeaconMinor(@NonNull Context context) {
-        return getInstance(context).getPrefs().getInt(KEY_BEACON_MINOR, 0);
+        return getInstance(context).readInt(KEY_BEACON_MINOR, 0);
     }
 
     /**
@@ -189,16 +282,17 @@
      */
     public static long getOlsCallInterval(@NonNull Context context) {
         // The default is 5 × 60 × 1000 = 300000 ms.
-        return getInstance(context).getPrefs().getLong(KEY_OLS_API_INTERVAL, OLS_API_INTERVAL_DEFAULT);
+        // It is also returned when the stored value is not a whole number.
+        return getInstance(context).readLong(KEY_OLS_API_INTERVAL, OLS_API_INTERVAL_DEFAULT);
     }
 
     /**
      * get OLS API request time
      */
     public static long getOlsLastCallTime(@NonNull Context context) {
-        // Long.MIN_VALUE means no call has been recorded yet. Subtracting it from the current time
-        // overflows (now − Long.MIN_VALUE is negative), so check for it first.
-        return getInstance(context).getPrefs().getLong(KEY_OLS_API_TIME, Long.MIN_VALUE);
+        // Long.MIN_VALUE means no usable call time has been recorded yet. Subtracting it from the
+        // current time overflows (now − Long.MIN_VALUE is negative), so check for it first.
+        return getInstance(context).readLong(KEY_OLS_API_TIME, Long.MIN_VALUE);
     }
 
     /**
@@ -221,8 +315,8 @@
      */
     public static boolean setOlsCallInterval(@NonNull Context context, long valueInMilli) {
         Timber.d("setOlsCallInterval: " + valueInMilli);
-        // The long argument boxes to Long, so the Long branch stores it and getOlsCallInterval can
-        // read it back with getLong.
+        // The long argument boxes to Long, the type this key is stored with, so it is stored
+        // without conversion and getOlsCallInterval reads it back as is.
         return getInstance(context).setValue(KEY_OLS_API_INTERVAL, valueInMilli);
     }
 
